The add-patient form accepts any 18 characters as an ID number. The only check is the length. A number with letters in the middle, an impossible birth date or a wrong check character gets submitted anyway. The sex label also fills in for such a number, and it keeps showing an old value after the ID is shortened or edited. The form should reject ID numbers that fail the standard 18-digit format, birth-date and check-character rules, and say which of these failed. It should flag a bad number on the field as soon as 18 characters are typed, and show a sex only for a valid number.

Today the save handler in setTitle validates the ID number with a single test, useridcard.length() != 18. Any failure produces the message "身份证号输入有误". Once the length is right, nothing else about the number is examined. Eighteen arbitrary characters pass, the request is built in AddRelaPerson, and the number goes to the server as typed. The TextWatcher on idcard has the same blind spot. At exactly 18 characters it calls IdentityCard.getSex and writes a label. At any other length it does nothing, so the label from an earlier number stays next to a field that no longer matches it.

An 18-character resident ID number has a well-defined structure that the form can check locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in almost any single digit breaks this check, so it catches most mistyped numbers before they reach the server.

I want the logic in one place, because both the save handler and the watcher need it. I'll write a private method, checkIdCard, that returns null for a valid number and otherwise the message to show. Returning the message rather than a boolean lets each failure keep its own wording. Wrong length or a non-digit in the first 17 positions keeps the existing "身份证号输入有误", so the current message for a short or long ID is unchanged. An impossible or future birth date gives "身份证号出生日期有误". A mismatched last character gives "身份证号校验位有误". The checks run in that order, so a number with a bad date is reported as a date problem even if its check character also happens to be wrong. That is the more useful thing to tell the user.

The weights and check characters become two static final arrays next to ADD_CARDPESON and CARD_TYPE. The helper does not rebuild them on every keystroke.

For the date I'll use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false). A lenient parser would silently roll 19490230 into March. The non-lenient one throws ParseException instead, which I map to the date message. After parsing I also reject a date after new Date(), because nobody can hold an ID with a birth date in the future. This needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the org.json imports.

I considered two other approaches. One is to extend IdentityCard, since the file already relies on it for getSex. But that class is shared, and I only know it for getSex, so adding behaviour there from this screen is guesswork. The other is a regular expression, which covers the digit rule but not the weighted check character or real calendar dates. A short loop plus the date parse is clearer and handles all three rules. The loop also accumulates the weighted sum while it checks for digits, so the number is walked only once.

The last character is compared after Character.toUpperCase, so a lowercase x is accepted like X. That is how people commonly type it, and rejecting it would be needlessly strict. I leave the submitted value exactly as typed. Normalising it would change what the server receives, and this change is about validation only.

In the save handler I compute idError = checkIdCard(useridcard) before the if/else chain, and replace the length branch with a branch on idError != null that shows idError. The empty checks still run first in form order. An empty ID still reports "身份证不能为空", even though checkIdCard("") would return the length message, because that branch is never reached for an empty ID. The phone-length check still comes after the ID check. The comment above the chain says the empty checks run "before the length checks"; I'll reword it to mention the ID and phone checks. Its example, a 17-character ID with an empty phone reporting the empty phone, stays true.

The watcher gets more structure. Below 18 characters the user is still typing, so I clear the sex label and any error on the field and return. At 18 or more characters I run checkIdCard. If it passes, the sex label is set exactly as today, from IdentityCard.getSex returning "2" or not, and the field error is cleared. If it fails, the label is cleared and idcard.setError shows the reason directly on the field. Input longer than 18 characters falls into the failure path with the length message, which is better than silently ignoring it as today. The old nested, duplicated idcard.length() == 18 test goes away. The old comment about a shorter or longer ID leaving the label in place would become false, so it is replaced.

Clearing the label with setText("") assumes the label starts empty or has no meaningful placeholder text. That is probably so, since the label is only ever written from the watcher, but the layout still has to be checked. I call setError(null) explicitly on the valid and short paths rather than relying on the widget to drop a stale error when the text changes.

Take 11010519491231002X, a standard sample number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. Today it gets a sex label and is accepted. After the change the same happens, and the label is probably female, since the seventeenth digit is even. Change the last character to 1, giving 110105194912310021. Today the watcher still shows a sex and saving submits the number. After the change the field shows "身份证号校验位有误", the label is blank, and saving shows the same message. Now take 110105194902300021, whose date is 19490230. Today it passes. After the change it is reported as "身份证号出生日期有误" before the check character is even considered.

The file header comment ends by saying the sex label fills in once the ID reaches 18 characters. I'll extend that sentence so it says what happens to invalid numbers too. Nothing else in the file needs to change. The card-type request, the shared reply listener, the dialog, the request fields sent to the server and every other validation message stay as they are. The class name and its public members are untouched, so the activity that launches this screen and the test that obtains an instance through the driver keep compiling and behaving as before.

A test should pin down the sample number above as valid, including with a lowercase x. It should confirm that changing any single one of the first 17 digits outside the birth date yields the check-character message. It should cover the date message for Feb 30, for a Feb 29 in a non-leap year, and for a date after today. It should confirm that a letter among the first 17 characters, and a 19-character input, give "身份证号输入有误". At the form level it should check that an empty ID still reports the empty-ID message, and that a valid ID with a 10-digit phone still reaches the phone-length message.

@@ -3,8 +3,10 @@
  * them to the server. The card type is picked from a list dialog whose rows come from a request
  * sent on every onResume. Both requests share the listener oLsner2, which tells the replies apart
  * by the integer tag (ADD_CARDPESON or CARD_TYPE) passed to startAsyncTask. The card-type reply
- * refills the static RCApplication.listCardType, which MyAdapter reads directly. The sex label is
- * filled in from the ID number once it reaches 18 characters.
+ * refills the static RCApplication.listCardType, which MyAdapter reads directly. Once the ID number
+ * reaches 18 characters its format, birth date and check character are verified: a valid number
+ * fills in the sex label, and an invalid one leaves the label empty and is flagged on the field.
+ * The save handler rejects an invalid ID number with the same messages.
  */
 package com.zalroro.hrcloudsp.activity.personalcenter;
 
@@ -44,6 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddRelationPersonActivity extends BaseActivity implements OnClickListener {
 
 	private EditText name, idcard, phone, cardNumber;
@@ -53,6 +60,12 @@
 	protected AsyncTaskManager2 sockMngObj2 = new AsyncTaskManager2();
 	private static final int ADD_CARDPESON = 1;
 	private static final int CARD_TYPE = 2;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character expected for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Holds the code of the chosen card type and is set only by a row click in MyAdapter; the save
 	 * handler checks it before submitting.
@@ -149,9 +162,10 @@
 				String userphone = phone.getText().toString();
 				String usercardtype = card_type;
 				String usercardNumber = cardNumber.getText().toString();
+				String idError = checkIdCard(useridcard);
 				// Only the first problem is reported: the empty checks run in form order before
-				// the length checks. For example, a 17-character ID with an empty phone reports
-				// the empty phone.
+				// the ID and phone checks. For example, a 17-character ID with an empty phone
+				// reports the empty phone.
 				if (!StringUtil.isNotEmpty(username)) {
 					alertMyDialog("就诊人姓名不能为空");
 				} else if (!StringUtil.isNotEmpty(useridcard)) {
@@ -162,8 +176,8 @@
 					alertMyDialog("请选择一种就诊卡类型");
 				} else if (!StringUtil.isNotEmpty(usercardNumber)) {
 					alertMyDialog("请输入就诊卡卡号");
-				} else if (useridcard.length() != 18) {
-					alertMyDialog("身份证号输入有误");
+				} else if (idError != null) {
+					alertMyDialog(idError);
 				} else if (userphone.length() != 11) {
 					alertMyDialog("电话号码输入有误");
 				} else {
@@ -199,21 +213,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Acts only at exactly 18 characters; a shorter or longer ID leaves the last sex
-				// label in place.
-				if (idcard.length() == 18) {
-					if (idcard.length() == 18) {
-						String sexs;
-						// A result of "2" from IdentityCard.getSex gives one label, and every
-						// other result gives the other.
-						if (IdentityCard.getSex(idcard.getText().toString()).equals("2")) {
-							sexs = "女";
-
-						} else {
-							sexs = "男";
-						}
-						sex.setText(sexs);
+				// Below 18 characters the number is still being typed, so the sex label is
+				// cleared and no error is shown. From 18 characters on the number is checked: a
+				// valid one fills in the sex label, and an invalid one clears the label and marks
+				// the field with the reason.
+				String id = idcard.getText().toString();
+				if (id.length() < 18) {
+					sex.setText("");
+					idcard.setError(null);
+					return;
+				}
+				String idError = checkIdCard(id);
+				if (idError == null) {
+					String sexs;
+					// A result of "2" from IdentityCard.getSex gives one label, and every
+					// other result gives the other.
+					if (IdentityCard.getSex(id).equals("2")) {
+						sexs = "女";
+
+					} else {
+						sexs = "男";
 					}
+					sex.setText(sexs);
+					idcard.setError(null);
+				} else {
+					sex.setText("");
+					idcard.setError(idError);
 				}
 
 			}
@@ -226,6 +251,40 @@
 		// Sending the request on each resume refreshes the shared card-type list whenever the
 		// screen comes back into view.
 		addVisitCardType();
+	}
+
+	/**
+	 * Checks an ID number and returns the message to show, or null when the number is valid. The
+	 * number must have 18 characters, the first 17 of them digits, a real birth date no later than
+	 * today in characters 7 to 14, and a last character matching the weighted check of the first
+	 * 17 digits ("x" is accepted as "X").
+	 */
+	private String checkIdCard(String id) {
+		if (id.length() != 18) {
+			return "身份证号输入有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号输入有误";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(id.substring(6, 14));
+			if (birthday.after(new Date())) {
+				return "身份证号出生日期有误";
+			}
+		} catch (ParseException e) {
+			return "身份证号出生日期有误";
+		}
+		if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位有误";
+		}
+		return null;
 	}
 
 	private void AddRelaPerson(String username, String useridcard, String userphone,
